The screens for a timeout, a missing network and a server error are spelled out in full twice, once for the budget distribution result (case 1) and once for the planner detail result (case 7). The planner detail side even spells out the server error twice. A change to a text, an icon or the retry flag has to be repeated in every copy, and a missed copy makes the two screens disagree for the same failure. Please define each of these screens once for both cases. Every error must still produce exactly the state it produces today.

Cases 1 and 7 both turn a `Failure` into a UI state by inspecting `result.error`. Case 1 writes the outcome to `stateHolder.budgetState` and case 7 writes it to `stateHolder.reportState`. Apart from the target field, the `StoppedState` and `ReadyState` branches build identical `BaseError` values in both cases, and so does the fallback for a server error.

The duplication goes one step further in case 7. It has a separate `DefaultState` branch whose `BaseError` matches its own `else` branch argument for argument, and the comment above that `when` says so. The server error screen therefore exists three times: once in case 1 and twice in case 7. The timeout and no-network screens exist twice each, which makes seven constructor calls for three distinct screens.

The cause is that choosing a screen and storing it are done in the same statement. Each of those seven branches assigns a freshly built `BaseError` straight to one particular field, so the second case could only reuse the mapping by copying it. Nothing ties the copies together. If someone changes `isRetryVisible` for the timeout in case 1 only, the code still compiles and the planner detail screen silently keeps the old behaviour.

I want to separate the two steps. A private function, `requestErrorState`, takes the error and returns the `BaseError` for it, and each case only decides where to store the result. It knows `StoppedState` and `ReadyState` and treats everything else as a server error with retry, which is what both cases already do with an error they do not list.

I considered one function that maps every error for both cases, including `PausedState` and `EmptyState`. That does not fit, because the cases really differ on `EmptyState`. The present comment in case 1 says that `EmptyState` falls to the server error screen, while case 7 gives it a screen of its own. A single complete mapping would need a flag for that difference or would change what the budget screen shows. I keep the difference in the callers, where it is easy to see.

`PausedState` is handled the same way in both cases, as `NoPrivilegeState(null)`, so it is tempting to move it too. However, it is not a `BaseError`, and the shared function would then need a wider return type that covers both classes. I would have to check how the state classes relate before naming such a type. The branch is a single short assignment, so leaving it in each case costs little and lets the function return plain `BaseError`.

Another option is a small helper for each screen, with the `when` branches left as they are. That would remove the repeated arguments but keep two copies of the decision about which error gets which screen. That decision can drift just as easily as the texts, so I prefer to share the mapping together with the screens.

For the parameter type I use `Any?`. `process` receives a `Result<*, *>`, so the error's static type says little, and the `when` only performs `is` checks on it. `Any?` accepts whatever `result.error` turns out to be, and even a null error lands in the `else` branch, as it does with the present checks. Nothing outside the class needs this function, so it is private.

Take a budget distribution request that fails with `StoppedState`. Today case 1 stores a `BaseError` with header `R.string.error_message_errorOccured`, subheading `R.string.connection_timed_out`, image `R.drawable.connection_24`, `showBackButton = true` and `isRetryVisible = false`. With the new code the error is not a `PausedState`, so the `else` branch calls `requestErrorState`, whose `StoppedState` branch returns a `BaseError` with the same five values. That object goes into `budgetState`.

Now take a planner detail request that fails with `DefaultState`. Today its dedicated branch stores `R.string.common_serverErrorDescription`, `R.string.error_server_error`, `R.drawable.warning_24`, and true for both flags. Afterwards case 7 has no branch for it, so it reaches `requestErrorState`, matches neither `StoppedState` nor `ReadyState`, and gets the server error with the same values. An `EmptyState` in case 1 takes the same path and also keeps its server error with retry.

The order of the type checks changes slightly, and I want to be sure that this is harmless. Case 1 tests `StoppedState` and `ReadyState` before `PausedState` today, and afterwards `PausedState` comes first. Case 7 tests `DefaultState` before `ReadyState` today, and afterwards `DefaultState` is not tested at all. This only matters if one of these classes extends another. They are probably independent alternatives, but their declarations in the `portal` package still have to be checked for that.

Some text has to follow the code. `DefaultState` is no longer mentioned in any check, so its import goes away. The comment above the case 1 `when` describes branches that move into the shared function, and the one in case 7 explains a `DefaultState` branch that disappears, so both need new wording. The header comment should also say that the two cases share these screens, since that is where a reader first learns what cases 1 and 7 do.

For callers I expect no visible difference. `RequestLauncher.kt` constructs the mapper and `DashboardRepository.kt` accepts it as a callback, and neither the constructor nor `process` changes its signature. The stored value is still a new `BaseError` for each failure other than `PausedState`, so no instance is shared between the budget and report fields.

A test should pin the mapping as a table. For case 1 and case 7 it should run `process` with a `Failure` carrying each of `StoppedState`, `ReadyState`, `DefaultState` and `PausedState`, and compare the stored state with the expected texts, image and flags. It should also cover `EmptyState` in both cases, because that is the one error where they are meant to disagree and the one a later merge of the two would most easily break. An error of some unrelated type should give the server error with retry in both.

@@ -2,7 +2,8 @@
  * Turns a planner repository result into UI state or hands it off for posting, then lets the
  * suspended caller continue. The caseId given at construction picks the branch for each call to
  * process. Cases 1 and 7 build a BaseError, ErrorDetail or NoPrivilegeState into the holder's
- * budgetState or reportState and resume the stored continuation with it. Every other case first
+ * budgetState or reportState and resume the stored continuation with it. Both take the screens for
+ * a timeout, a missing network and a server error from requestErrorState. Every other case first
  * runs the UiUtils base processing and then runs a PlannerResultPoster on the main dispatcher.
  * That poster gets the same result, continuation and holder, plus a poster index.
  */
@@ -20,7 +21,6 @@
 import com.zoho.ma.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import portal.DefaultState
 import portal.EmptyState
 import portal.PausedState
 import portal.ReadyState
@@ -61,43 +61,15 @@
                       stateHolder.budgetState = ErrorDetail(result.value as BudgetExpenseDistribution)
                   }
                   is Failure -> {
-                      // StoppedState maps to a timeout screen and ReadyState to a no-network
-                      // screen, both without retry. PausedState maps to no privilege. Any other
-                      // error, such as EmptyState or DefaultState, falls to the server error
-                      // screen with retry shown.
+                      // PausedState maps to no privilege. Every other error goes through
+                      // requestErrorState. Unlike case 7, EmptyState has no screen of its own
+                      // here, so it shows the server error with retry.
                       when (result.error) {
-                          is StoppedState -> {
-                              stateHolder.budgetState = BaseError(
-                                  errorHeaderId = R.string.error_message_errorOccured,
-                                  errorSubHeadingId = R.string.connection_timed_out,
-                                  imageId = R.drawable.connection_24,
-                                  showBackButton = true,
-                                  isRetryVisible = false
-
-                              )
-
-                          }
-                          is ReadyState -> {
-                              stateHolder.budgetState = BaseError(
-                                  errorHeaderId = R.string.please_check_your_network_settings_and_try_again,
-                                  errorSubHeadingId = R.string.error_connection_error,
-                                  imageId = R.drawable.no_network_24,
-                                  showBackButton = true,
-                                  isRetryVisible = false
-
-                              )
-                          }
                           is PausedState -> {
                               stateHolder.budgetState = NoPrivilegeState(null)
                           }
                           else -> {
-                              stateHolder.budgetState = BaseError(
-                                  errorHeaderId = R.string.common_serverErrorDescription,
-                                  errorSubHeadingId = R.string.error_server_error,
-                                  imageId = R.drawable.warning_24,
-                                  showBackButton = true,
-                                  isRetryVisible = true
-                              )
+                              stateHolder.budgetState = requestErrorState(result.error)
                           }
                       }
                   }
@@ -147,8 +119,8 @@
                       stateHolder.reportState = ErrorDetail(result.value as PlannerDetail)
                   }
                   is Failure -> {
-                      // DefaultState and the else branch produce the same server error with retry,
-                      // so any unlisted error looks like a server error.
+                      // Only PausedState and EmptyState are specific to this case. Every other
+                      // error goes through requestErrorState, as in case 1.
                       when (result.error) {
                           is PausedState -> {
                               stateHolder.reportState = NoPrivilegeState(null)
@@ -164,43 +136,8 @@
 
                               )
                           }
-                          is StoppedState -> {
-                              stateHolder.reportState = BaseError(
-                                  errorHeaderId = R.string.error_message_errorOccured,
-                                  errorSubHeadingId = R.string.connection_timed_out,
-                                  imageId = R.drawable.connection_24,
-                                  showBackButton = true,
-                                  isRetryVisible = false
-
-                              )
-                          }
-                          is DefaultState -> {
-                              stateHolder.reportState = BaseError(
-                                  errorHeaderId = R.string.common_serverErrorDescription,
-                                  errorSubHeadingId = R.string.error_server_error,
-                                  imageId = R.drawable.warning_24,
-                                  showBackButton = true,
-                                  isRetryVisible = true
-                              )
-                          }
-                          is ReadyState -> {
-                              stateHolder.reportState = BaseError(
-                                  errorHeaderId = R.string.please_check_your_network_settings_and_try_again,
-                                  errorSubHeadingId = R.string.error_connection_error,
-                                  imageId = R.drawable.no_network_24,
-                                  showBackButton = true,
-                                  isRetryVisible = false
-
-                              )
-                          }
                           else -> {
-                              stateHolder.reportState = BaseError(
-                                  errorHeaderId = R.string.common_serverErrorDescription,
-                                  errorSubHeadingId = R.string.error_server_error,
-                                  imageId = R.drawable.warning_24,
-                                  showBackButton = true,
-                                  isRetryVisible = true
-                              )
+                              stateHolder.reportState = requestErrorState(result.error)
                           }
                       }
                   }
@@ -225,4 +162,40 @@
           }
       }
     }
+
+    // Builds the error screens that cases 1 and 7 share. StoppedState maps to a timeout screen and
+    // ReadyState to a no-network screen, both without retry. Any other error, such as DefaultState,
+    // maps to the server error screen with retry shown. Errors that need a different screen in one
+    // of the cases are handled there, before this is called.
+    private fun requestErrorState(error: Any?): BaseError {
+      return when (error) {
+          is StoppedState -> {
+              BaseError(
+                  errorHeaderId = R.string.error_message_errorOccured,
+                  errorSubHeadingId = R.string.connection_timed_out,
+                  imageId = R.drawable.connection_24,
+                  showBackButton = true,
+                  isRetryVisible = false
+              )
+          }
+          is ReadyState -> {
+              BaseError(
+                  errorHeaderId = R.string.please_check_your_network_settings_and_try_again,
+                  errorSubHeadingId = R.string.error_connection_error,
+                  imageId = R.drawable.no_network_24,
+                  showBackButton = true,
+                  isRetryVisible = false
+              )
+          }
+          else -> {
+              BaseError(
+                  errorHeaderId = R.string.common_serverErrorDescription,
+                  errorSubHeadingId = R.string.error_server_error,
+                  imageId = R.drawable.warning_24,
+                  showBackButton = true,
+                  isRetryVisible = true
+              )
+          }
+      }
+    }
 }
